When a volume's index text is not a bare number, episodes come out numbered 0. Feeds often send index text such as "EP 12" or " 3 ", or leave it empty while the volume name is something like "Part 3". Screens that order or label episodes by number then show a run of zeros. Episodes should take their number from the first run of digits in the index text, or from the name when the index text has none. Index text that is already a plain integer must keep giving exactly the value it gives today, and 0 stays the result when no digits exist anywhere.

Inside the volume loop, each EpisodeItem gets its number from CommonUtils.parseIntOr(infoVolumnInfo.getIndex(), 0). The name suggests an integer parse that falls back to 0 when the text is not a number. That works when the backend sends "12". It fails quietly for anything decorated. "EP 12" or "12 " probably becomes 0, and so does an empty or null index. The name is right there and often carries the number too, as in "Part 3", but it is only copied into name and title and never used for numbering.

The file already has the tool for this. NUMBER_PATTERN captures a run of decimal digits, and its comment notes that with find() only the first run counts. The updateEP handling uses it to pull "12" out of text like "EP 12 of 40". Episode numbering does not use it. The episode index is the field most likely to be used for ordering and labelling episodes, so this is the natural gap to close in the place where volumes become episodes.

What I want is a fixed order of sources. If the index text is already a plain signed integer, it goes through CommonUtils.parseIntOr with 0 exactly as now. That keeps every value that works today bit for bit, including odd ones such as "-1", "+5", or an overflowing string of digits that probably yields the 0 fallback. Otherwise I take the first run of digits in the index text. If there is none, I take the first run of digits in the volume name. If that also fails, the result is 0, as today.

To recognise the plain-integer case I add a second pattern, [+-]?\d+, and test it with matches(), so the whole string must be the number. I leave surrounding whitespace out of it on purpose. Text like " 12 " then falls through to the digit search and yields 12. It does not go back to parseIntOr, which may or may not trim. A trimming regex would risk keeping today's probable 0 for exactly the input this task is meant to fix.

For the digit search I pull the matcher logic into a small helper that returns the first captured run or null. The updateEP block then calls the same helper instead of building its own Matcher. The helper returns null for null or empty text. The updateEP branch only reaches it after CommonUtils.isEmpty(content) has already failed, so that block still sets allNumbers to the first digit run or leaves it empty. Its log line "getNumber content is empty" stays where it is, and the helper itself logs nothing. Logging inside the helper would flood the log once per volume with an empty index, and nothing asks for that.

One edge case is a very long digit run inside decorated text, such as "EP99999999999". I parse the captured digits with CommonUtils.parseIntOr and a fallback of -1. The captured text holds only digits and never a sign, so a genuine result can never be negative. That makes -1 a safe marker for "this source gave nothing usable", and I name it with a private constant. When the index text yields that marker, the name is tried next, and when the name does too, the result becomes 0. The integer path is the only way a negative value can come out, and only when the index text itself is a negative plain integer, as today.

Another approach would be to number episodes by their position in the list when neither source has digits. I am not doing that. Null entries are skipped, so positions drift from whatever the backend means. Mixed lists such as "Trailer" next to "EP 2" would also collide. Keeping 0 as the "unknown" result is the smaller, honest change, and it leaves callers that treat 0 as "no number" working.

The name fallback has a known cost. A name like "2023 Special" with no index text becomes 2023. Today it is 0. I accept that, because the name is only consulted when the index text has no digits at all or only a run too large for an int, and for real feeds a number in the name is far more often the episode number than a year. The comments on the method and in the loop say plainly that the name is the second source.

Some things do not change. playUrl, name and title are still copied from the volume as before. vipFlag still depends only on the volume's own tip. The loop still skips null entries. The resolver is called with episode.name, which is set three statements earlier, so it sees the same string that becomes the title.

Here are two examples. A volume with index "EP 12" and name "Episode 12" probably gets index 0 today. Under the new lines the text fails the plain-integer test, the first digit run is "12", and the index is 12. A volume with a null index and name "Part 3" probably gets 0 today, assuming parseIntOr tolerates null as its fallback behaviour suggests. Under the new lines the index text has no digits, the name gives "3", and the index is 3. A volume with index "7" gets 7 both before and after. One with an empty index and the name "Trailer" gets 0 both before and after.

The file's header comment describes what the conversion copies. I extend it by one sentence about how episode numbers are derived, so it does not mislead. The comment above the index line currently says the text goes through parseIntOr with 0 as the fallback. That becomes partly false, so I rewrite it to describe the new order of sources.

For tests, I make the resolver package-private and static so it can be called directly. It should pin these cases: "12" gives 12, "-1" gives -1, "EP 12" gives 12, " 3 " gives 3, and null index with "Part 3" gives 3. An index with digits should win over a name with different digits, so "2" with "Episode 9" gives 2. Neither source having digits should give 0. "EP99999999999" with the name "Part 4" should give 4, showing the overflow marker leads to the name. A test of the updateEP path should confirm nothing observable changed there, though its parsed value is currently discarded anyway.

No new imports are needed, since Matcher and Pattern are already imported and CommonUtils.parseIntOr is already called with a String and an int. toVodInfoBean keeps its signature, so the fetcher that passes a cast response and receives a ChannelInfo compiles unchanged. The only difference it observes is better episode numbers for decorated or empty index text.

@@ -3,7 +3,9 @@
  * VOD type, total count and vertical poster, and by turning each volume entry into an EpisodeItem.
  * A null VodInfo yields an empty ChannelInfo after a log line. Null volume entries are skipped, so
  * the episode list can be shorter than the source list, and a missing or empty source list gives
- * an empty episode list.
+ * an empty episode list. Episode numbers come from the volume index when it is a plain integer,
+ * otherwise from the first run of digits in the index text, then in the volume name, and are 0
+ * when neither contains any digits.
  */
 package app.util2;
 
@@ -28,6 +30,18 @@
      * gives "12".
      */
     public static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)");
+
+    /**
+     * Matches index text that is already a bare signed integer, such as "7" or "-1"; such text is
+     * parsed exactly as given.
+     */
+    private static final Pattern PLAIN_INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+
+    /**
+     * Marks that a text held no usable run of digits while resolving an episode index. Captured
+     * runs never carry a sign, so a real result is never negative.
+     */
+    private static final int NO_NUMBER = -1;
 
     public static ChannelInfo toVodInfoBean(VodInfo vodInfo) {
         ChannelInfo channelInfo = new ChannelInfo();
@@ -59,9 +73,9 @@
         if (CommonUtils.isEmpty(content)) {
             Logger.log("DetailDataTransformUtil", "getNumber content is empty", Log.INFO);
         } else {
-            Matcher matcher = NUMBER_PATTERN.matcher(content);
-            if (matcher.find()) {
-                allNumbers = matcher.group(1);
+            String firstNumber = findFirstNumber(content);
+            if (firstNumber != null) {
+                allNumbers = firstNumber;
             }
         }
         CommonUtils.parseIntOr(allNumbers, 0);
@@ -89,8 +103,10 @@
                 episode.name = infoVolumnInfo.getName();
                 episode.title = episode.name;
                 infoVolumnInfo.getDetail();
-                // Index text goes through CommonUtils.parseIntOr with 0 as the fallback value.
-                episode.index = CommonUtils.parseIntOr(infoVolumnInfo.getIndex(), 0);
+                // Plain integer index text is parsed as before; otherwise the first run of digits
+                // in the index text, then in the volume name, is used, and 0 remains the fallback
+                // when neither holds any digits.
+                episode.index = resolveEpisodeIndex(infoVolumnInfo.getIndex(), episode.name);
 
                 // The tip variable is reused for each volume. vipFlag is 1 only when this volume's
                 // own tip code is exactly "VIP", compared case-sensitively, and 0 otherwise, so a
@@ -150,4 +166,46 @@
 
         return channelInfo;
     }
+
+    /**
+     * Works out an episode number from a volume's index text, falling back to its name.
+     * Index text that is a plain integer such as "12" goes through CommonUtils.parseIntOr with 0 as
+     * the fallback. Other index text, e.g. "EP 12" or " 12 ", gives its first run of digits, and
+     * when the index text has none the name is searched the same way. 0 is returned when no
+     * usable number is found.
+     */
+    static int resolveEpisodeIndex(String indexText, String name) {
+        if (indexText != null && PLAIN_INTEGER_PATTERN.matcher(indexText).matches()) {
+            return CommonUtils.parseIntOr(indexText, 0);
+        }
+        int number = firstNumberAsInt(indexText);
+        if (number == NO_NUMBER) {
+            number = firstNumberAsInt(name);
+        }
+        return number == NO_NUMBER ? 0 : number;
+    }
+
+    /**
+     * Parses the first run of digits in the content, or returns NO_NUMBER when there is none or
+     * it does not fit an int.
+     */
+    private static int firstNumberAsInt(String content) {
+        String digits = findFirstNumber(content);
+        if (digits == null) {
+            return NO_NUMBER;
+        }
+        return CommonUtils.parseIntOr(digits, NO_NUMBER);
+    }
+
+    /**
+     * Returns the first run of decimal digits in the content, or null for null or empty content
+     * or content without digits.
+     */
+    private static String findFirstNumber(String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
